The sub-payment list handles a failed load poorly. If the fetch fails, a toast appears and the screen stays blank. The empty layout never shows, and there is no way to try again without leaving and coming back.

Each time the screen becomes visible, a new fetch starts, and every fetch writes into the same shared field. A slow earlier request can therefore finish after a newer one and put an older list on screen.

Wanted: tapping the empty area after a failed or empty load retries the fetch. Only the most recent fetch may update the list.

Right now `onStart` builds an anonymous `Server` and executes it every time the screen becomes visible. `Server` is probably an `AsyncTask` wrapper that shows a progress indicator. Its `doInBackground` stores the fetched list in the activity field `response` and returns 1, or returns -1 on an exception. `onPostExecute` then pushes `response.body.subPayList` into the adapter and attaches `empty` as the list's empty view, but only when the result is 1 and `response` is non-null. A result other than 1 gives a toast with "网络连接失败！" and nothing else.

There are two weaknesses in that flow. The first is recovery after a failure. The empty view is attached only after a successful fetch, so a failed first fetch leaves a blank list with no empty layout and no control to retry. The user's only way out is to leave the screen and return so that `onStart` runs again. There is also a silent case: a result of 1 with a null `response` produces neither data, nor a toast, nor an empty view.

The second weakness is ordering. Because `response` belongs to the activity, two fetches in flight at once write into the same slot, and whichever finishes last decides what the list shows. That overlap is realistic here. A user can open a row, pay or refuse it on the detail page, and come back while the earlier fetch is still running, which starts a second fetch. If the first one finishes last, the list shows the request in its old state.

I want each fetch to own its result and to carry a number. I will move the fetch into a private `loadList` method, which `onStart` calls at the same point as today, before `super.onStart()`. `loadList` increments an int `loadGeneration` and captures the new value in a final local. The anonymous `Server` gets its own private `fetched` field in place of the shared `response`. In `onPostExecute` it first calls `super.onPostExecute(result)` so the base class can still tidy up its indicator. It then returns early unless its captured generation still equals `loadGeneration` and the activity is not finishing. Only the newest fetch ever reaches the adapter.

I considered holding on to the task and cancelling the old one instead. That relies on the cancellation behaviour of `Server`, which I would have to check first. Even when a task is cancelled, its background call to `GetSubPayList` may still complete. A generation check uses nothing beyond what the file already does and holds whatever `Server` does underneath. I also considered skipping a new fetch while one is running. That would be wrong for the return-from-detail case, where the running fetch is exactly the stale one.

For retrying, the only view I can rely on is `empty` itself. In `initView` I register the activity as its click listener, the same way `iv_back` is wired. `processClick` gets a `R.id.empty` case that calls `loadList`. To keep repeated taps from stacking progress dialogs and requests, a boolean `loading` is set when a fetch starts. Among fetches, it is cleared only by the one that is still current when it finishes, and the tap is ignored while it is true. A stale fetch must not clear the flag, because the newer one is still running.

I will also add an `onDestroy` override. It bumps the generation and clears `loading` before calling `super.onDestroy()`, so a result that lands after the activity is gone matches nothing and is dropped. The `isFinishing()` check covers the normal back-button path. The generation bump also covers destruction for other reasons. Inside the anonymous class I call `PayAgentListActivity.this.isFinishing()` explicitly so the call cannot be confused with any member of `Server`.

The post step now treats "result 1 but nothing fetched" as a failure and shows the same toast as an exception; the toast text itself does not change. After any current fetch finishes, success or failure, `list.setEmptyView(empty)` is applied. While the first fetch runs, the empty layout still stays hidden, because it is not attached yet. After a failure with an empty adapter, the empty layout now appears and acts as the retry target. If an earlier fetch had already filled the adapter, a later failure leaves that list in place and the empty view stays hidden, since `ListView` only shows it for an empty adapter. A successful fetch returning zero rows shows the empty layout as before. Tapping it reloads, which is a harmless refresh.

Two examples. Suppose the first fetch on entry throws, say because there is no network. Today `onPostExecute` receives -1, shows the toast, and leaves a blank `ListView` with nothing to tap. With the change, generation 1 is current, the same toast appears, `loading` becomes false, and the empty layout is attached and visible. A tap starts generation 2. If that fetch returns two rows, the adapter shows them and the empty layout hides.

Second example: the user returns from the detail page while fetch 1 is still running, and `onStart` starts fetch 2. Fetch 2 finishes first with the updated states, then fetch 1 finishes with the old ones. Today fetch 1 overwrites `response` and `setData` shows the old states. With the change, fetch 1 sees its generation 1 against a current value of 2 and returns right after `super.onPostExecute`, so the updated list stays on screen.

Other parts stay as they are. `onItemClick` still reads `subPayId` and `subPayState` from the adapter row and starts `PayAgentDetail`. The back button still finishes the activity. The activity is still started with a plain intent and no extras, which is how the web interface and the home fragment launch it, so nothing changes for them. The header comment, the field comment and the comment in the post step need rewriting, because they describe the shared `response` field and the rule that the empty layout never appears after a failed load, and neither will be true any more.

Tests should pin down a few cases. A failed first fetch must show the empty layout, and tapping it must trigger exactly one new request. A tap while a fetch is running must be ignored. When two overlapping fetches finish out of order, the adapter must end up holding the newer fetch's rows. A success with a null body must produce the toast rather than silence. A fetch that finishes after the activity is finished or destroyed must not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-payment requests for the current user and opens PayAgentDetail for a tapped row.
  * The list is fetched in onStart, so it reloads each time the screen becomes visible again,
- * including after returning from a detail page where a request was paid or refused. The background
- * step stores the result in response, and the post step pushes its list into the adapter.
+ * including after returning from a detail page where a request was paid or refused. Every fetch
+ * keeps its own result and carries a generation number; only the newest fetch may update the
+ * views, so a slow older request cannot overwrite a fresher list. After a fetch fails, the empty
+ * layout is shown when there is nothing to list, and tapping it starts the fetch again.
  */
 package com.nordetro.client.activity;
 
@@ -29,9 +31,15 @@
     private ListView list;
     private PayAgentListAdapter payAgentListAdapter;
     /**
-     * Last fetched list, written in the background step and read in the post step.
+     * Number of the newest fetch. A fetch whose number no longer matches when it finishes is stale
+     * and its result is dropped.
      */
-    private SubPayListBean response;
+    private int loadGeneration;
+    /**
+     * True while the newest fetch is still running, so repeated taps on the empty layout do not
+     * start further requests.
+     */
+    private boolean loading;
     private RelativeLayout empty;
 
     @Override
@@ -40,6 +48,8 @@
         View iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         empty = (RelativeLayout) findViewById(R.id.empty);
+        // Tapping the empty layout reloads the list; this is the retry path after a failed fetch.
+        empty.setOnClickListener(this);
 
         list = (ListView) findViewById(R.id.list);
         // The adapter starts empty and is filled only by setData after a successful fetch.
@@ -61,11 +71,35 @@
     protected void onStart() {
         // The request is launched before super.onStart runs. Its result reaches the views only
         // later, in onPostExecute.
+        loadList();
+        super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone no longer match any generation.
+        loadGeneration++;
+        loading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the list for the current user. Any fetch still running becomes stale and
+     * its result is ignored when it finishes.
+     */
+    private void loadList() {
+        final int generation = ++loadGeneration;
+        loading = true;
         new Server(this, getString(R.string.get_pay_list)){
+            /**
+             * Result of this fetch only, written in the background step and read in the post step.
+             */
+            private SubPayListBean fetched;
+
             @Override
             protected Integer doInBackground(String... params) {
                 try {
-                    response = new GetSubPayList().request(NordeTroApplication.getInstance().getUserId());
+                    fetched = new GetSubPayList().request(NordeTroApplication.getInstance().getUserId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return -1;
@@ -76,19 +110,20 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                if (result == 1){
-                    if (response != null) {
-                        payAgentListAdapter.setData(response.body.subPayList);
-                        // The empty view is attached only after data is set, so the empty layout
-                        // cannot appear while the first load runs or after a failed load.
-                        list.setEmptyView(empty);
-                    }
+                if (generation != loadGeneration || PayAgentListActivity.this.isFinishing()) {
+                    return;
+                }
+                loading = false;
+                if (result == 1 && fetched != null) {
+                    payAgentListAdapter.setData(fetched.body.subPayList);
                 } else {
                     Toast.makeText(PayAgentListActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
                 }
+                // The empty view is attached once the first fetch has answered, so the empty
+                // layout stays hidden while it runs and afterwards offers a retry by tapping it.
+                list.setEmptyView(empty);
             }
         }.execute("");
-        super.onStart();
     }
 
     @Override
@@ -96,6 +131,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.empty:
+                // A tap while the newest fetch is still running is ignored.
+                if (!loading) {
+                    loadList();
+                }
                 break;
         }
     }
